The launch screen starts its countdown on InitEvent, which is meant to mean that the start-up configuration has been fetched. Today it only means that the init data request has ended. The switch and system config requests may still be running, so the countdown can begin before those settings have arrived.

InitEvent should be sent once per start-up, when all three requests have ended, whether they succeed or fail. The launch must not hang on a slow server either: after five seconds the event goes out anyway, even if the init data is still missing. Results that arrive later should still be applied.

The KDoc on init() says that it fetches the start-up configuration and sends InitEvent, which starts the countdown, once that is complete. The body does something narrower. It fires three requests through viewModel, namely getConfigSwitch, getSystemConfigInf and getInitData, and only the last one has anything to do with the event. Its doFinally posts InitEvent, and the comment above it admits that the two config requests are not waited for.

The cause is therefore not a wrong condition but a missing link. The first two requests are subscribed and then forgotten, and nothing in init() knows when they end. Whether the switches and the system config are in place when the countdown starts depends only on which response comes back first.

Suppose getInitData ends after 300 ms, getConfigSwitch after 900 ms and getSystemConfigInf after 1200 ms. Under the present lines InitEvent goes out at about 300 ms, with neither config result handled yet. Under the new lines each end lowers a counter from 3 to 2, to 1 and to 0, and the event goes out at about 1200 ms, when all three results have been handled.

Waiting for everything has an obvious cost: one request that never answers would keep the countdown from ever starting. So the wait needs a limit, and I set it at 5000 ms in INIT_EVENT_MAX_WAIT_MS. If getConfigSwitch hangs while the other two finish within a second, the present lines post the event as soon as getInitData ends, and the new lines post it at about 5000 ms. That is slower in this one case, but it is bounded.

The limit covers getInitData as well, and this is a deliberate change. If that request takes 12 seconds, the event waits 12 seconds today, and it will go out at 5 seconds instead. I consider this safe because the event is already posted when getInitData fails, so whoever receives it must already cope with absent init data. The late response is not dropped: the subscription stays alive, and GetInitDataSuccess still runs when the data arrives.

I considered combining the three requests into one stream with an Rx operator such as zip or merge. That would tie their errors together unless each one were first turned into a harmless value, and it would blur the separate success and failure handlers each request has now. It would also need imports that depend on the Rx version and on the exact stream type. Putting doFinally on each request keeps every subscribe call as it is, and the code already uses that operator for getInitData. The other two methods come from the same view model and take the same pair of callbacks, so they probably return the same kind of stream, which a build will confirm.

The placement of doFinally matters. It sits directly before subscribe, so it runs after the result has been passed down to the handler. When the last request ends, its GetConfigSwitchSuccess, GetSystemConfigInfSuccess or GetInitDataSuccess call has already been made, and so have the handlers of the requests that ended earlier. It also runs only once per subscription, for success, error or dispose, so one request cannot be counted twice.

The counting and the time limit belong together, so I put them in a small private inner class, InitEventGate, with one instance per init() call. LauncherActivity calls init() on the application, and the process can outlive that screen, so a second launch in the same process probably calls it again. Today every such call leads to its own InitEvent. State kept in fields of the application would let the second call find an already finished counter and never send its event, whereas a fresh gate per call avoids that.

There are two ways to reach the post, the last request and the deadline, and they can meet. An AtomicBoolean with compareAndSet lets only the first one through, so a request that ends after the limit does not start a second countdown. The requests probably deliver on the main thread, but I do not want correctness to depend on that, so the counter is an AtomicInteger. When the last request ends in time, the pending deadline is removed from the handler. Even if that removal came too late, the flag would still stop a duplicate.

The deadline uses a Handler on the main looper, which is plain platform code and needs no decision about Rx schedulers. The gate starts it before the first request is subscribed, so a request that ends immediately still finds a complete gate. When the limit is what releases the event, one warning gives the number of unfinished requests, because otherwise a launch that always takes five seconds would be hard to explain.

Some text has to change too. The comment about not waiting for the two config requests becomes false, the KDoc of init() should mention the upper bound, and the header comment should say when InitEvent is posted. The signature of init() stays without parameters, so the call in LauncherActivity compiles unchanged. The number 3 passed to the gate has to match the requests below it, so I keep it right above them with a comment saying so.

A test should pin down four things with controllable streams and a controllable main looper. No InitEvent appears while one of the three requests is open and the limit has not passed, and exactly one appears when the last of them ends, also when some or all of them fail. With one request left open, exactly one event appears at 5000 ms, and ending that request afterwards calls its handler without a second event. Finally, two init() calls give two events.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process in two stages. injectComponent and init(Application) handle Dagger, routing
- * and Aria. init() later installs the IM and push listeners and the start-up requests. Each IM
+ * and Aria. init() later installs the IM and push listeners and the start-up requests, and posts
+ * InitEvent when those requests have all ended or a time limit has passed. Each IM
  * provider sends an API request with a body built by json and hands the response, along with this
  * application, to a handler. loginThird connects IM for the signed-in user and does nothing when
  * there is none.
@@ -8,6 +9,8 @@
 package com.garrator.xmht.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.arialyy.aria.core.Aria
@@ -39,10 +42,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MApplication : CommApplication() {
 
     val TAG: String = "MApplication"
+
+    companion object {
+        /**
+         * Longest time InitEvent waits for the start-up requests, so that a slow server cannot
+         * keep the launch screen from starting its countdown.
+         */
+        private const val INIT_EVENT_MAX_WAIT_MS = 5000L
+    }
 
     override fun injectComponent() {
         // Binds this object as the Application before build, then fills this object's @Inject
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 同意隐私政策后由启动页调用：注册 IM、推送、X5，拉取启动配置，完成后发送 InitEvent 开始倒计时
+     * 同意隐私政策后由启动页调用：注册 IM、推送、X5，拉取启动配置，
+     * 全部启动请求结束后（最多等待 INIT_EVENT_MAX_WAIT_MS）发送 InitEvent 开始倒计时
      */
     fun init() {
         RongIM.setConversationListBehaviorListener(ConversationListListener())
@@ -93,12 +107,19 @@
         // An anonymous MBaseViewModel subclass gives access to its request methods outside any
         // screen.
         val viewModel = object : MBaseViewModel() {}
-        viewModel.getConfigSwitch().subscribe({ GetConfigSwitchSuccess(it as DataBean<SystemSwitchBean>) }, { GetConfigSwitchFailure(it) })
-        viewModel.getSystemConfigInf().subscribe({ GetSystemConfigInfSuccess(it as DataBean<SystemConfigInfo>) }, { GetSystemConfigInfOnError(it) })
-        // doFinally runs on success, error or dispose, so InitEvent is posted even when this
-        // request fails. It does not wait for the two config requests above.
+        // The count must match the number of requests below that report to the gate.
+        val gate = InitEventGate(3)
+        gate.start()
+        // doFinally runs on success, error or dispose, and after the result has reached its
+        // handler, so a failed request counts as ended too.
+        viewModel.getConfigSwitch()
+            .doFinally { gate.requestEnded() }
+            .subscribe({ GetConfigSwitchSuccess(it as DataBean<SystemSwitchBean>) }, { GetConfigSwitchFailure(it) })
+        viewModel.getSystemConfigInf()
+            .doFinally { gate.requestEnded() }
+            .subscribe({ GetSystemConfigInfSuccess(it as DataBean<SystemConfigInfo>) }, { GetSystemConfigInfOnError(it) })
         viewModel.getInitData()
-            .doFinally { RxBus.getDefault().post(InitEvent()) }
+            .doFinally { gate.requestEnded() }
             .subscribe({ GetInitDataSuccess(it) }, { GetInitDataFailure(it) })
     }
 
@@ -117,4 +138,38 @@
      * request body.
      */
     private fun json(body: Any) = body.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Posts exactly one InitEvent for one init() call: when all start-up requests have ended, or
+     * after INIT_EVENT_MAX_WAIT_MS if some are still running. Requests may end on any thread.
+     */
+    private inner class InitEventGate(requestCount: Int) {
+
+        private val unfinished = AtomicInteger(requestCount)
+        private val posted = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { postOnce() }
+
+        /** Starts the time limit. Call it before the first request is sent. */
+        fun start() {
+            handler.postDelayed(deadline, INIT_EVENT_MAX_WAIT_MS)
+        }
+
+        fun requestEnded() {
+            if (unfinished.decrementAndGet() == 0) {
+                handler.removeCallbacks(deadline)
+                postOnce()
+            }
+        }
+
+        private fun postOnce() {
+            // The last request and the deadline can both get here; only the first one posts.
+            if (!posted.compareAndSet(false, true)) return
+            val left = unfinished.get()
+            if (left > 0) {
+                Log.w(TAG, "init: InitEvent posted with $left start-up request(s) unfinished")
+            }
+            RxBus.getDefault().post(InitEvent())
+        }
+    }
 }
